The live row lags behind the schedule. A collector of `getLiveSection` gets nothing for the first minute and then one update per minute, so a programme change can show up to a minute late. A stored live section with no contents is never refetched. Home sections served from the cache keep the old live row even after a newer one has been fetched.

A still-current stored live section should be delivered immediately. Updates should follow programme ends, with never more than a minute between checks. An empty live section should count as stale, and cached home sections should carry the latest live row.

The live row has two sources in this class: the `liveSection` in the store, and the LIVE_NOW section inside the stored home sections. `getLiveSection` drives the first one with a loop that delays for a fixed 60 seconds, calls `checkLocalData`, and emits whatever `liveSection` the store then holds. The loop starts with the delay, so a new collector receives nothing for a full minute, even when the store already has a perfectly good section.

The fixed delay also ignores the schedules. A collector presumably works out which programme is on air when it receives a section, so the visible change happens at the next emission and not when the programme ends. The data needed to do better is already at hand: `checkLocalData` looks up the current entry with `getContentOnTime` and reads its `endTime`, but it uses that only to decide whether to refetch.

Take one channel with two entries ending at 1000 and 4600, and a collector that starts at 970. Today the first emission comes at about 1030, so the collector has nothing for a minute and learns of the change at 1000 about 30 seconds late. With the new loop the stored section goes out at 970. The current entry has 30 seconds left, so the wait is 31 seconds, and the next check runs at about 1001, when the second entry should be on. That entry has 3599 seconds left, so the following wait is capped at 60 seconds.

I add one second to the remaining time because the clock is in whole seconds and I have not confirmed whether `getContentOnTime` treats `endTime` as inclusive. Waking exactly at 1000 could still return the old entry and waste the check. If a check does land exactly on the end and the old entry is still returned, the remaining time is 0 and the loop waits one second, which is harmless. An entry whose end is already past is left out of the calculation, so it cannot make the loop spin.

When no content has a usable current entry, or when there is no stored section at all, the wait stays at the full minute. This matters when the network is down: the section stays stale after a failed fetch, and deriving a very short wait from it would turn every failure into rapid retries. With several channels I take the earliest end. That can mean more than one check within a minute, but no more than the distinct programme ends require. The alternative of simply polling every few seconds would narrow the delay too, but it would emit the same section over and over while nothing changes.

The staleness decision moves out of the loop in `checkLocalData` into a function that takes a section and a timestamp. Two places now need the answer: the check itself, and the first emission of `getLiveSection`. The rules for a single content carry over: no schedules, no current entry, or a current entry that cannot be found in the list all mean stale. The last entry means stale when it has 60 seconds or less left. With `endTime` 1000, a check at 950 sees 50 seconds and refetches, while a check at 930 sees 70 seconds and does not, exactly as now.

One small difference is that the time is now read once per check instead of once per content. All channels are then judged against the same instant, which is easier to reason about and to test. The loop made at most one featured fetch per call by breaking out at the first stale content, and `any` keeps that property because it also stops at the first match.

The empty section is a real hole in the current check. With no contents, the range `0 until len` has no elements, so the loop body never runs and nothing is refetched. The `?: getLiveHomeSection()` branch does not help either, because it covers only a missing section. If the featured response ever carries a LIVE_NOW section without contents, that section is probably stored as it is, and polling would then repeat it every minute without trying again. Counting it as stale means that the next check asks the network again.

For the first emission I considered running the whole check straight away, including the fetch. I decided against it, because a collector probably starts while the home sections are still loading, and an empty store would then trigger a second request alongside that load. So the stored section goes out at once only when it passes the staleness test, and a stale or missing one waits for the first check as it does today. This also holds back a section whose last entry ends within a minute. That costs little, because the first wait then runs only until shortly after the earliest programme end.

The second source of the live row is the cache. `getLiveHomeSection` updates only `liveSection`, so the stored home sections keep the LIVE_NOW section from the last home fetch. If that one lists channel A and a later featured fetch has stored channel B, `getCachedSections` returns A today, although the live flow has already emitted B. After the change it returns B in the same position.

I do this replacement while reading the cache and leave the stored home sections alone. `putHomeSections` takes a timestamp that the version comparison probably depends on, and writing home sections back after a live refresh would mix the two kinds of freshness. The replacement happens before `removeExpiredContents` and the empty filter, so the live row goes through the same filtering as every other section. If the current live section has no contents, the row disappears from the cached result, which agrees with what the live flow has emitted.

The replacement applies only when the stored list has exactly one LIVE_NOW section. That is the same condition under which the home fetch copies its section into `liveSection`, so in that case the stored `liveSection` is at least as recent as the one it replaces. With no such section there is nothing to replace, and I do not want to add a row that the home response left out. With two or more it is unclear which one the featured section corresponds to, so the list is returned as stored.

A few things need no change. `checkLocalData` keeps its signature and still switches to `ioDispatcher` on its own, so emissions stay in the collector's context as `flow` requires. The loop still ends only through cancellation. Collectors will now see an early first value and sometimes emissions closer together than a minute, so any consumer that assumes one value per minute should be checked. The comments that describe a once-a-minute poll have to change along with the behaviour.

Tests should drive the delays with virtual time and have the clock lambda follow it, since both are used together. They should pin down the immediate first emission for a current section and its absence for a stale one, the check at 1001 in the example above, the 60-second cap, and the full-minute wait when the fetch keeps failing. For `checkLocalData`, a section without contents should cause exactly one featured fetch, and the 950 and 930 cases should keep their present outcomes. For the cache, I would cover one, zero and two stored LIVE_NOW sections.

@@ -3,8 +3,10 @@
  * store's version with a user timestamp check. Network results lose expired contents and empty
  * sections, are saved with the timestamp that triggered the fetch, and a single LIVE_NOW section
  * among them also becomes the store's liveSection. A failed network fetch falls back to the cached
- * sections. Separately, getLiveSection polls once a minute: checkLocalData refetches featured
- * sections when the stored live schedules look stale, and the stored liveSection is then emitted.
+ * sections, in which the stored LIVE_NOW section is replaced by the current liveSection.
+ * Separately, getLiveSection checks again after each programme end, and at least once a minute:
+ * checkLocalData refetches featured sections when the stored live schedules look stale, and the
+ * stored liveSection is then emitted.
  */
 package repository.home
 
@@ -46,13 +48,19 @@
         checkUserTimestamps()
 
     /**
-     * Cold and endless: each collector runs its own loop and first waits a full minute, so nothing
-     * is emitted at start; it stops only when the collector is cancelled during delay or emit.
+     * Cold and endless: each collector runs its own loop, which wakes up just after the next
+     * programme end or after a minute, whichever comes first; it stops only when the collector is
+     * cancelled during delay or emit.
      */
     override fun getLiveSection(): Flow<CategorySection> = flow {
-        val tryStoreUpdateDelay = 60_000L
+        // A stored section that is still current is emitted at once. A stale or missing one waits
+        // for the first check, since the home sections may still be loading.
+        localDataSource.liveSection
+            ?.takeUnless { needsLiveRefresh(it, getCurrentTimestampInSeconds()) }
+            ?.let { section -> emit(section) }
+
         while (true) {
-            delay(tryStoreUpdateDelay)
+            delay(getNextCheckDelayInMillis())
             // checkLocalData switches to ioDispatcher internally and returns before emit, keeping
             // the emission in the collector's context as flow requires.
             checkLocalData()
@@ -65,41 +73,18 @@
     }
 
     /**
-     * Walks the live contents in order and stops at the first one that needs a refetch, so at most
-     * one featured fetch runs per call; its result is ignored, and a failed fetch leaves
-     * liveSection unchanged.
+     * Runs one featured fetch when liveSection is missing or stale, and none otherwise; the result
+     * is ignored, and a failed fetch leaves liveSection unchanged.
      */
     suspend fun checkLocalData() {
         withContext(ioDispatcher) {
-            localDataSource.liveSection?.let { liveSection ->
-                liveSection.logLiveChannelsInfo()
-                val len = liveSection.contents.size
-                for (i in 0 until len) {
-                    val live = liveSection.contents[i]
-                    if (live.liveSchedules.isEmpty()) {
-                        getLiveHomeSection()
-                        break
-                    }
-                    // Read per content, so items later in the loop see a slightly later time.
-                    val currentTimestamp = getCurrentTimestampInSeconds()
-                    val onTime = live.liveSchedules.getContentOnTime(currentTimestamp)
-                    val index = live.liveSchedules.indexOf(onTime)
-                    // The entry from getContentOnTime must also be found in the list; a null or
-                    // missing entry triggers a refetch.
-                    if (onTime == null || index < 0) {
-                        getLiveHomeSection()
-                        break
-                    } else if (index == live.liveSchedules.size - 1) {
-                        // Refresh when the last scheduled programme ends within a minute
-                        if (onTime.endTime - currentTimestamp <= 60) {
-                            // Example: endTime 1000 with now 950 gives 50, which is at most 60, so
-                            // it refreshes; now 930 gives 70 and the loop continues.
-                            getLiveHomeSection()
-                            break
-                        }
-                    }
-                }
-            } ?: getLiveHomeSection()
+            val liveSection = localDataSource.liveSection
+            liveSection?.logLiveChannelsInfo()
+            if (liveSection == null ||
+                needsLiveRefresh(liveSection, getCurrentTimestampInSeconds())
+            ) {
+                getLiveHomeSection()
+            }
         }
     }
 
@@ -144,8 +129,47 @@
     }
 
     /**
+     * A section is stale when it has no contents, or when any of its contents has no current
+     * programme or is about to run out of scheduled ones.
+     */
+    private fun needsLiveRefresh(section: CategorySection, currentTimestamp: Long): Boolean =
+        section.contents.isEmpty() || section.contents.any { live ->
+            if (live.liveSchedules.isEmpty()) return@any true
+            val onTime = live.liveSchedules.getContentOnTime(currentTimestamp)
+            val index = live.liveSchedules.indexOf(onTime)
+            when {
+                // The entry from getContentOnTime must also be found in the list.
+                onTime == null || index < 0 -> true
+                // Example: endTime 1000 with now 950 gives 50, which is at most 60, so the section
+                // is stale; now 930 gives 70 and it is not.
+                index == live.liveSchedules.size - 1 ->
+                    onTime.endTime - currentTimestamp <= LIVE_CHECK_INTERVAL_SECONDS
+                else -> false
+            }
+        }
+
+    /**
+     * Time until one second past the earliest end among the current programmes, capped at the
+     * check interval. Without any current programme it is the whole interval, so failing fetches
+     * are not retried faster than that.
+     */
+    private fun getNextCheckDelayInMillis(): Long {
+        val currentTimestamp = getCurrentTimestampInSeconds()
+        val contents = localDataSource.liveSection?.contents.orEmpty()
+        val seconds = contents
+            .filter { it.liveSchedules.isNotEmpty() }
+            .mapNotNull { it.liveSchedules.getContentOnTime(currentTimestamp) }
+            .map { onTime -> onTime.endTime - currentTimestamp }
+            .filter { secondsLeft -> secondsLeft >= 0 }
+            .fold(LIVE_CHECK_INTERVAL_SECONDS) { earliest, secondsLeft ->
+                minOf(earliest, secondsLeft + 1)
+            }
+        return seconds * 1_000L
+    }
+
+    /**
      * Fetches featured sections rather than home sections and only ever updates liveSection, never
-     * the stored home sections.
+     * the stored home sections; getCachedSections combines the two when it reads them.
      */
     private suspend fun getLiveHomeSection(): Either<ApiException, CategorySection> {
 
@@ -172,12 +196,22 @@
     }
 
     /**
-     * Applies the same expiry and empty filtering as the network path, and runs on the caller's
-     * context.
+     * Puts the current liveSection into the stored sections, then applies the same expiry and
+     * empty filtering as the network path. Runs on the caller's context.
      */
     private fun getCachedSections(): List<CategorySection> =
-        localDataSource.getHomeSections().removeExpiredContents()
+        withCurrentLiveSection(localDataSource.getHomeSections()).removeExpiredContents()
             .filter { it.contents.isNotEmpty() }
+
+    /**
+     * Replaces the LIVE_NOW section in its position. With none or several of them there is no
+     * clear counterpart for liveSection, so the sections are returned as they are.
+     */
+    private fun withCurrentLiveSection(sections: List<CategorySection>): List<CategorySection> {
+        val liveSection = localDataSource.liveSection ?: return sections
+        if (sections.count { it.type == SectionType.LIVE_NOW } != 1) return sections
+        return sections.map { if (it.type == SectionType.LIVE_NOW) liveSection else it }
+    }
 
     private suspend fun getNetworkHomeSections(timestamp: Long = 0): Either<ApiException, List<CategorySection>> {
         return withContext(ioDispatcher) {
@@ -189,7 +223,7 @@
                             .also { sections ->
                                 localDataSource.putHomeSections(timestamp, sections)
                                 // Without exactly one LIVE_NOW section, the previous liveSection
-                                // is kept.
+                                // is kept; withCurrentLiveSection relies on the same condition.
                                 sections.singleOrNull { it.type == SectionType.LIVE_NOW }?.let {
                                     localDataSource.liveSection = it
                                 }
@@ -217,4 +251,12 @@
     override fun reset() {
         localDataSource.reset()
     }
+
+    private companion object {
+        /**
+         * Longest wait between two live checks. A last programme that ends within this time is
+         * refreshed early, because the next check could come only after its end.
+         */
+        const val LIVE_CHECK_INTERVAL_SECONDS = 60L
+    }
 }
